The filter adapter is declared as a raw `RecyclerView.Adapter`. That forces `onBindViewHolder` to cast every holder to `FilterViewHolder` before it can draw anything.

All of a row's drawing is also inlined in the bind method: the thumbnail plus a full if/else between the selected and unselected backgrounds. The highlight rule is spelled out by hand instead of living next to the image it styles, and the bind method is cluttered with view details.

The adapter should be typed to its own view holder. The holder should own how a row looks, selected or not. Rows must look and behave exactly as they do now.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast the holder into a second local, `holder1`, and pull `image` out of it.

Inside the try block it fetches the `FilterItem`, sets the thumbnail bitmap, and chooses between `R.drawable.primary_selector` and `R.drawable.primary_un_selector` with a five-line if/else on `position == selectedPosition`. Only then does it attach a new `FilterClickListener`. The adapter exists to draw one row per filter, yet that drawing lives in the bind method as loose statements against a raw view.

The cast and the second holder name exist only because of the raw supertype. Typing the adapter as `RecyclerView.Adapter<FilterAdapter.FilterViewHolder>` lets both overrides use the concrete holder directly:
- `onCreateViewHolder` can return `FilterViewHolder`.
- `onBindViewHolder` can take `FilterViewHolder`.
- `holder1` and the local `image` disappear.

`FilterViewHolder` is a non-static inner class, but naming it as a type argument in the extends clause is legal. Instantiating it inside `onCreateViewHolder` keeps working exactly as now, since that is an instance method.

For the drawing, I move it into the holder. It gets a `bind(FilterItem, boolean)` that sets the thumbnail, and a `showSelected(boolean)` that picks the background with a single conditional expression instead of the if/else. The adapter keeps the decision of which row is selected, because `selectedPosition` is adapter state. The holder only knows how a selected or unselected row looks.

I make `showSelected` public on purpose. The click listener keeps the holder so a tap can re-highlight the row directly, and it probably touches `holder.image` for that today. The same look can later come from one place without another copy of the two drawable names. `image` stays a public final field so nothing that reads it breaks.

I considered leaving the adapter raw and only extracting a private helper in the adapter that takes an `ImageView`. That would shorten the if/else but keep the cast and the double holder naming, which is the larger part of the awkwardness. I also considered widening the constructor parameter from `FilterSelectionListener` to the `FilterSelectListener` interface the field is declared as. However, the click listener casts `adapter.listener` back to `FilterSelectionListener`. Widening would let a caller pass something that then fails at tap time, so that stays as it is.

Behaviour has to be identical. The new holder calls the same `setImageBitmap` and `setBackgroundResource` in the same order, so every row looks the same:
- With `selectedPosition` at its initial 0, binding position 0 calls `bind(filter, true)`, which sets the thumbnail and then `R.drawable.primary_selector`, exactly as the old if-branch did.
- Binding position 2 passes `false` and ends with `R.drawable.primary_un_selector`, as the old else-branch did.
- After a tap moves `selectedPosition` to 3, rebinding position 3 passes `true` and position 0 passes `false`.

The exception handling keeps its shape:
- `filters.get(position)`, the bind call and `setOnClickListener` all stay inside the same try block, in the same order.
- An out-of-range position or a null `image` still ends in `printStackTrace`, with no new listener attached.
- The existing comment about leaving the row with its old image and listener therefore stays true.

The holder cast moves into the compiler-generated bridge method and now happens before the try, as the explicit cast did. A wrong holder type still fails the same way.

The `FilterClickListener` constructor still receives `this`, the `FilterItem`, the bound position and the holder, now typed directly as `FilterViewHolder`, which is exactly the parameter type it declares. The activity test casts `recycler.getAdapter()` to `FilterAdapter` and reads `getItemCount`, `filters` and `selectedPosition`, none of which change. The header comment claims that `onBindViewHolder` itself draws the thumbnail and picks the background, which will no longer be literally true, so I reword it to say the holder does the drawing while the adapter still compares the position with `selectedPosition`.

A test worth pinning down binds a few positions through a real `RecyclerView`. It would check that only the row at `selectedPosition` carries the selected background and that each row shows its filter's thumbnail. It would then tap another row and confirm the highlight follows. That guards both the move into the holder and the typed overrides.

@@ -1,8 +1,9 @@
 /*
  * Lists filter thumbnails in a RecyclerView and keeps one of them highlighted as selected.
- * onBindViewHolder draws each FilterItem's thumbnail, picks the selected or unselected background
- * by comparing the row's position with selectedPosition, and attaches a FilterClickListener that
- * holds the item, its bound position and the holder. selectedPosition is state shared with that
+ * onBindViewHolder compares the row's position with selectedPosition and hands the FilterItem to
+ * its FilterViewHolder, which draws the thumbnail and the selected or unselected background; it
+ * then attaches a FilterClickListener that holds the item, its bound position and the holder.
+ * selectedPosition is state shared with that
  * click listener, which reads and rewrites it so the highlight follows the last tapped row.
  */
 package app.photoframe.adapter;
@@ -23,7 +24,7 @@
 import xyz.mu.animal.photo_frame.R;
 import xyz.mu.animal.photo_frame.frame.activity.FilterSelectionListener;
 
-public final class FilterAdapter extends RecyclerView.Adapter {
+public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     public final List<FilterItem> filters;
     public final FilterSelectListener listener;
     /**
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_insta_photo_filter, parent, false)
@@ -46,24 +47,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilterViewHolder holder1 = (FilterViewHolder) holder;
-        ImageView image = holder1.image;
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
         // Any exception while binding is printed and swallowed, leaving the row with whatever
         // image and listener it had before.
         try {
             FilterItem filter = filters.get(position);
-            image.setImageBitmap(filter.thumbnail);
-
-            if (position == selectedPosition) {
-                image.setBackgroundResource(R.drawable.primary_selector);
-            } else {
-                image.setBackgroundResource(R.drawable.primary_un_selector);
-            }
+            holder.bind(filter, position == selectedPosition);
 
             // A fresh listener is made on every bind so it captures this bind's position; the
             // holder goes along so a tap can highlight the row directly.
-            holder1.itemView.setOnClickListener(new FilterClickListener(this, filter, position, holder1));
+            holder.itemView.setOnClickListener(new FilterClickListener(this, filter, position, holder));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +74,19 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img_bg_view);
         }
+
+        /** Draws the filter's thumbnail and the background matching whether the row is selected. */
+        public void bind(FilterItem filter, boolean selected) {
+            image.setImageBitmap(filter.thumbnail);
+            showSelected(selected);
+        }
+
+        /** Shows the selected or unselected background on this row's image. */
+        public void showSelected(boolean selected) {
+            image.setBackgroundResource(selected
+                    ? R.drawable.primary_selector
+                    : R.drawable.primary_un_selector);
+        }
     }
 
     public interface FilterSelectListener {
